The bleach tooltip promises that it turns coloured wool back to white, but the item cannot do that. Right-clicking a dyed wool block with it does nothing to the block and simply starts the drinking animation. That makes the tooltip misleading and leaves the item with no use apart from being drunk.

Using bleach on any coloured wool block in the world should turn that block white and use up one dose. The player should get the empty glass bottle back the same way they do after drinking. Creative players should not be charged. Using it on white wool or on any other block should still start drinking as it does today. Dyes and banners are not part of this request.

Today the item overrides only four things: the constructor's properties, the use animation (m_6164_ returning UseAnim.DRINK), the tooltip (m_7373_) and the finish-use hook (m_5922_). Nothing handles the item being used on a block. A right-click on dyed wool therefore goes to the parent's block-use handling, which probably passes. The game then falls back to ordinary item use, and because the item carries food properties, that means drinking. The tooltip line "used to convert any colored Dye, Wool, or Banner back to white!" is not backed by any behaviour in the item. Wool is the part I can deliver cleanly, because it is a plain block swap.

The natural hook is the block-use override, m_6225_, which receives a UseOnContext. From the context I read the level, the clicked position, the block state there and the player. The check is this: a player is present, the state is in BlockTags.f_13089_, and the state is not already Blocks.f_50041_. If any of those fails, I return InteractionResult.PASS. That keeps the current behaviour intact for white wool, for every non-wool block and for uses without a player. The bleach is drunk exactly as before in all those cases.

On the server side (the level's f_46443_ flag is false), I replace the block with Blocks.f_50041_.m_49966_() using update flag 3, so neighbours and clients are told. I return InteractionResult.m_19078_ of the client flag so both sides agree that the action consumed the click. The client returns success without touching the block, and the server does the actual work. Because a consuming result comes back, the fallback to drinking does not happen for that click. I do not call BleachPlayerFinishesUsingItemProcedure here. That procedure belongs to finishing the drink, and pouring bleach on wool should not apply whatever it does to the player.

The bottle handling is where the existing code suggests the structure. The tail of m_5922_ already decides what to do with one used dose. If itemstack has run out, it returns a fresh Items.f_42590_ stack to take the held stack's place. Otherwise, unless the player's f_35937_ flag is set, it offers the bottle to m_36054_ and falls back to m_36176_. Block use needs exactly the same decision. Copying that branch into a second method would let the two drift apart, so I move it into one private static helper, emptyBottle, and call it from both places. m_5922_ shrinks to the parent call, the procedure, and returning the helper's result.

In the block path, the player is known to be non-null. If f_35937_ is set, nothing is shrunk and nothing is given, which matches how the drink path treats that flag for a non-empty stack. Otherwise I shrink the held stack by one with m_41774_ and pass it through the helper. I put the helper's result back into the used hand with m_21008_. When the stack has emptied, the hand becomes the bottle. When it has not, the same stack goes back and the bottle lands in the inventory or on the ground.

One detail changes in m_5922_. The fresh bottle stack used to be built before the super call, and its comment explained that this kept it independent of the parent's handling. Inside the helper it is built after the parent call. That is harmless because new ItemStack(Items.f_42590_) never reads itemstack. The old comment would be false, so it goes, and the helper gets a doc comment describing the branch instead. The file's header comment describes the tooltip, the food builder and the drink path but not wool, so I extend it with a sentence about wool.

Concrete cases help. A survival player holding 16 bleach right-clicks orange wool. Under the present code the wool stays orange and drinking starts. Under the new code the block becomes white wool, the held stack drops to 15, and one glass bottle goes into the inventory, or is dropped if the inventory is full. With a single bleach, the wool turns white and the hand now holds one glass bottle. Right-clicking white wool or stone gives PASS, so drinking starts exactly as it does now. A creative player bleaches wool and keeps the full stack with no bottle.

Other edge cases: carpets are not in the wool tag, so they are left alone, as the task only asks for wool blocks. Dyes and banners would need different handling and stay untouched, although the tooltip still mentions them.

The new imports are BlockPos, BlockTags, InteractionResult, UseOnContext, Blocks and BlockState. Registration is unaffected: both registry entries construct the item through the no-argument constructor, which stays unchanged.

A test should pin down four things. Each coloured wool becomes white on use. The stack shrinks by exactly one with a bottle returned, and an emptied stack is replaced by a bottle in the hand. White wool and other blocks still lead to drinking. The creative flag leaves the stack and inventory untouched. Drinking itself should still run the procedure and yield the same bottle results as before.

@@ -3,6 +3,7 @@
  * values -2 and -1f plus an m_38765_ call. When a use finishes, the parent's handling runs first,
  * then BleachPlayerFinishesUsingItemProcedure on the user. After that it either returns a fresh
  * stack of Items.f_42590_ or keeps the held stack and offers that fresh stack to a player.
+ * Used on a block of coloured wool, it turns the block white and spends one dose the same way.
  */
 package net.mcreator.luminousworld.item;
 
@@ -12,7 +13,10 @@
 
 import net.mcreator.luminousworld.init.LuminousworldModTabs;
 import net.mcreator.luminousworld.procedures.BleachPlayerFinishesUsingItemProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -22,7 +26,10 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class BleachItem extends Item {
 	public BleachItem() {
@@ -46,30 +53,52 @@
 	}
 
 	@Override
+	public InteractionResult m_6225_(UseOnContext context) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockState state = world.m_8055_(pos);
+		Player player = context.m_43723_();
+		// Anything but coloured wool, or a use without a player, passes so the bleach is drunk as before.
+		if (player == null || !state.m_204336_(BlockTags.f_13089_) || state.m_60713_(Blocks.f_50041_))
+			return InteractionResult.PASS;
+		if (!world.f_46443_) {
+			world.m_7731_(pos, Blocks.f_50041_.m_49966_(), 3);
+			// A player whose f_35937_ flag is true is not charged a dose and gets no bottle.
+			if (!player.m_150110_().f_35937_) {
+				ItemStack itemstack = context.m_43722_();
+				itemstack.m_41774_(1);
+				player.m_21008_(context.m_43724_(), emptyBottle(itemstack, player));
+			}
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The fresh stack is built before the parent call, so its contents do not depend on what
-		// that call does to itemstack.
-		ItemStack retval = new ItemStack(Items.f_42590_);
 		// The parent's return value is dropped. The call is made only for its effects on itemstack
 		// and the entity.
 		super.m_5922_(itemstack, world, entity);
-		// The procedure runs after the parent and before the branch, so the entity it receives has
-		// already been through the parent's handling.
+		// The procedure runs after the parent and before the bottle is handed back, so the entity it
+		// receives has already been through the parent's handling.
 		BleachPlayerFinishesUsingItemProcedure.execute(entity);
-		// When this check on itemstack is true, the fresh stack becomes the result and takes the
-		// held stack's place.
-		if (itemstack.m_41619_()) {
+		return emptyBottle(itemstack, entity);
+	}
+
+	/**
+	 * Hands back the glass bottle left by one used dose. When itemstack has run out, a fresh
+	 * Items.f_42590_ stack is returned to take its place. Otherwise itemstack itself is returned;
+	 * entities that are not a Player receive nothing extra, and for a player nothing is given when
+	 * the f_35937_ flag is true. Otherwise the bottle is offered to m_36054_, and only if that
+	 * returns false does m_36176_ get it.
+	 */
+	private static ItemStack emptyBottle(ItemStack itemstack, LivingEntity entity) {
+		ItemStack retval = new ItemStack(Items.f_42590_);
+		if (itemstack.m_41619_())
 			return retval;
-		} else {
-			// Entities that are not a Player receive nothing extra; only the held stack comes
-			// back.
-			if (entity instanceof Player player) {
-				// Nothing is given when the player's f_35937_ flag is true. Otherwise retval is
-				// offered to m_36054_, and only if that returns false does m_36176_ get it.
-				if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
-					player.m_36176_(retval, false);
-			}
-			return itemstack;
+		if (entity instanceof Player player) {
+			if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
+				player.m_36176_(retval, false);
 		}
+		return itemstack;
 	}
 }
